Saving a playlist that is already on disk writes straight over its only file. If that write fails or the process stops halfway, the good copy may already be gone. The next read then skips the damaged file, and the playlist silently disappears from the library.

An interrupted or failed save should leave the last complete version of the playlist readable. Half-written data must never be returned as a playlist, and a deleted or cleared playlist must not come back. The names and format of the finished files, and the results of the existing operations, should stay as they are.

The weak point is the end of savePlaylist. It takes the file for the guid, serialises the playlist and calls Helpers.saveStringToDisk(playlistFile, json) on that same file. Since one guid always maps to one file, the second save of a playlist targets the only copy the store has. Nothing in savePlaylist protects the old content while the new content is being written.

Whether the old content survives a failure therefore depends entirely on what saveStringToDisk does. It returns a Boolean, so it probably opens the target, writes the text and reports success. I have to assume that it truncates the file first, which means a full disk or a killed process can leave a partial file. I would rather make this store safe by itself than rely on that helper, which other code probably uses too.

The read side turns such damage into silent loss. It wraps the parsing in runCatching, logs a failure and moves on, so a partial file simply yields no playlist. That tolerance is right for one bad file among many, and I want to keep it. The damage has to be prevented at the write.

Take a guid that prints as a1, with a complete a1.json on disk, and a save that stops after a few characters. Today the target is a1.json itself, so it may end up holding only the text {"gu. Gson throws on that, the warning is logged, and a1 is missing from the map. With the new code the fragment sits in a1.json.pending while a1.json still holds the previous version. The next read discards the fragment and returns the previous a1.

So the approach is to write the JSON to a neighbouring file first and rename it over the playlist file only after saveStringToDisk reports success. If the write reports failure, the pending file is deleted and savePlaylist returns false, as it does now for a failed write. The difference is that a1.json has not been touched at that point. The neighbour lives in playlistsDirectory too, so the rename stays within one directory.

The alternative is to move the old file aside as a backup, write the new content in place and restore the backup on failure. That leaves the real name holding unfinished content during every save, so a read on another thread would have to know about backups to avoid it. With a pending file, the real name normally goes from one complete version to the next, and a reader only has to ignore one suffix.

File.renameTo has one known catch: on some platforms it refuses to replace an existing target. If I simply returned its result, every second save of a playlist would fail there, although it works today. So when the first rename fails, I delete the playlist file and rename again. I prefer this to java.nio.file.Files.move, because this looks like code for Android, where that API is missing on older versions.

The fallback opens a short moment in which only the pending file exists. A process that stops there would lose the playlist unless the read can recover it. That is why the read begins by going through leftover pending files. If the matching playlist file exists, it wins and the leftover is deleted. If it does not exist and the leftover parses, the leftover takes over the real name.

Parsing is a fair test of completeness here. A playlist is serialised as one JSON object, and Gson throws when the text ends before that object is closed, while an empty file gives null. The same test covers a first save that stops early. If a1.json has never existed and a1.json.pending holds {"gu, the leftover is deleted and a1 is absent, which is correct because no complete version was ever written. If the pending text is complete, a1 is recovered.

Both the recovery and the normal read need the same tolerant parsing, so it moves into readPlaylist, with the warning and the skipping unchanged. The read still walks the files in the order that listFiles returns them, so the rule for two files holding the same guid stays as it is. Files with other names are still parsed as before; only names with the pending suffix are passed over, since such a file may belong to a save that is still running.

Recovery also makes threading matter. If the background scheduler has several threads, a read could find the pending file of a running save and delete it before the rename. Two saves of the same guid could also write into the same pending file. I therefore guard savePlaylist and recoverPendingFiles with the store's own monitor. The lock is taken once per playlist, so a read that arrives during a large batch does not have to wait for the whole batch.

Delete needs care as well. If it removed only a1.json and a complete a1.json.pending was left over, the next read would bring the playlist back. It now removes the pending file first and then the playlist file, under the same monitor. The emitted Boolean still comes from deleting the playlist file, so it is false when that file does not exist. PlaylistStore chains delete in a flatMap and also collects its Singles in a list, and both uses keep working unchanged.

Clear already removes the whole directory, and pending files with it. It only has to take the monitor too, because a clear that ran between writing the pending file and renaming it would make that save fail for no good reason. One cost remains: while a playlist is being replaced, both versions are on disk. I accept that, since a save that runs out of space now reports failure with the old version intact.

Tests can run against a temporary directory with schedulers that execute immediately. They should pin down that a second save replaces the first and leaves no pending file, that a truncated leftover beside a good file yields the good version, and that a complete leftover without a playlist file is recovered under the real name. They should also check that a truncated leftover on its own yields nothing, and that after delete with a complete leftover present, a read does not return the playlist.

@@ -3,8 +3,10 @@
  * map keyed by guid. Every public operation wraps its file work in a Single that runs it on the
  * background scheduler and delivers the result on the main scheduler. Saving goes through a copy
  * of the injected Gson with Date adapters added, and the directory is created on the first save.
- * Reading parses every file in the directory, while clear removes the directory and delete removes
- * one guid's file.
+ * Each save writes a pending file next to the playlist file and then renames it into place, so an
+ * interrupted save leaves the previous version intact. Reading first settles pending files left by
+ * interrupted saves and then parses every other file in the directory, while clear removes the
+ * directory and delete removes one guid's files.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -26,6 +28,11 @@
     private val backgroundScheduler: Scheduler
 ) {
 
+    private companion object {
+        // Marks a file whose content has not taken the place of the playlist file yet.
+        const val PENDING_SUFFIX = ".pending"
+    }
+
     private val gson: Gson;
 
     init {
@@ -86,6 +93,16 @@
         return File(playlistsDirectory, "${guid}.json")
     }
 
+    private fun pendingFile(guid: Guid): File {
+        return File(playlistsDirectory, playlistFile(guid).name + PENDING_SUFFIX)
+    }
+
+    private fun isPendingFile(file: File): Boolean {
+        return file.name.endsWith(PENDING_SUFFIX)
+    }
+
+    // Synchronized so that a concurrent read does not mistake a running save for an interrupted one.
+    @Synchronized
     private fun savePlaylist(playlist: PlaylistResponse): Boolean {
         // mkdirs runs only when the directory is missing.
         if (!playlistsDirectory.exists() && !playlistsDirectory.mkdirs()) {
@@ -94,16 +111,28 @@
         }
 
         val playlistFile = playlistFile(playlist.guid)
+        val pendingFile = pendingFile(playlist.guid)
 
         val json = gson.toJson(playlist)
-        return Helpers.saveStringToDisk(playlistFile, json)
+        if (!Helpers.saveStringToDisk(pendingFile, json)) {
+            pendingFile.delete()
+            return false
+        }
+
+        // Some platforms refuse to rename over an existing file. The pending file is complete by
+        // now, so a stop between the delete and the second rename leaves it for the next read.
+        return pendingFile.renameTo(playlistFile) ||
+            (playlistFile.delete() && pendingFile.renameTo(playlistFile))
     }
 
     fun clear(): Single<Boolean> {
         return Single.just(playlistsDirectory)
             .observeOn(backgroundScheduler)
             .map { directory ->
-                Helpers.deleteDirectory(directory)
+                // The directory must not vanish between the write and the rename of a save.
+                synchronized(this) {
+                    Helpers.deleteDirectory(directory)
+                }
             }
             .observeOn(mainScheduler)
     }
@@ -113,31 +142,55 @@
         return Single.just(playlistId)
             .observeOn(backgroundScheduler)
             .map { id ->
-                val file = playlistFile(id)
-                // File.delete gives false when the file does not exist.
-                return@map file.delete()
-            }
-            .observeOn(mainScheduler)
+                synchronized(this) {
+                    // Left behind, a pending file could bring the playlist back on the next read.
+                    pendingFile(id).delete()
+                    // File.delete gives false when the file does not exist.
+                    playlistFile(id).delete()
+                }
+            }
+            .observeOn(mainScheduler)
+    }
+
+    @Synchronized
+    private fun recoverPendingFiles() {
+        val pendingFiles = playlistsDirectory.listFiles()?.filter { isPendingFile(it) }
+
+        pendingFiles?.forEach { pendingFile ->
+            val playlistFileName = pendingFile.name.removeSuffix(PENDING_SUFFIX)
+            val playlistFile = File(playlistsDirectory, playlistFileName)
+
+            // An existing playlist file outranks the leftover of an interrupted save. Without one,
+            // a leftover that parses was written completely and takes its place.
+            if (!playlistFile.exists() && readPlaylist(pendingFile) != null) {
+                pendingFile.renameTo(playlistFile)
+            } else {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    private fun readPlaylist(file: File): PlaylistResponse? {
+        // Unreadable or malformed files are logged and skipped
+        return runCatching {
+            val json = Helpers.loadStringFromDisk(file)
+            gson.fromJson(json, PlaylistResponse::class.java)
+        }
+            .onFailure { Log.warn(it) }
+            .getOrNull()
     }
 
     fun read(): Single<Map<Guid, PlaylistResponse>> {
         return Single.just(playlistsDirectory)
             .observeOn(backgroundScheduler)
             .map { folder ->
+                recoverPendingFiles()
+
                 val playlistFiles = folder.listFiles() ?: emptyArray()
-                val playlists = mutableListOf<PlaylistResponse>()
-
-                // Unreadable or malformed files are logged and skipped
-                for (playlistFile in playlistFiles)
-                    runCatching {
-                        val json = Helpers.loadStringFromDisk(playlistFile)
-                        gson.fromJson(json, PlaylistResponse::class.java)
-                    }
-                        .onFailure { Log.warn(it) }
-                        .getOrNull()
-                        ?.let { playlist ->
-                            playlists.add(playlist)
-                        }
+                // A pending file seen here belongs to a save that is still running.
+                val playlists = playlistFiles
+                    .filterNot { isPendingFile(it) }
+                    .mapNotNull { readPlaylist(it) }
 
                 // When two files hold the same guid, whichever listFiles returned later wins.
                 mapPlaylistsByGuid(playlists)
